When an adapter reports a failure as an error code together with a message, the listener accepts the call but tells the callbacks nothing, so the app never learns that the ad failed. Such failures should reach the callbacks with their error code, like code-only failures.

A failure can arrive in two shapes. Incoming code 3 is relayed as outgoing code 9 with the error code after the wrapped adapter. Incoming code 22 carries an int and a string, which the switch reads, checks for leftover data and throws away. Its arguments match onError(int errorCode, String str), so it is probably that method's transaction, but onError is empty as well. Either way the adapter gets its acknowledgement while the callbacks stay silent, and whoever waits for a result keeps waiting.

I want onError to hand its code to onFailed, and code 22 to call onError once its arguments are consumed. Calling onFailed straight from the switch would fix only the binder route and leave a direct onError call in the same process silent. Building a second outgoing transaction in onError would duplicate what onFailed already sends. A new outgoing code that carries the message is tempting, but the receiving side would have to understand it, so the message is still dropped and the onError comment says so.

Take code 22 with 2 and "no fill". Today both values are read and nothing goes out. Afterwards the same input produces outgoing code 9 with 2 after the wrapped adapter. Code 3 with 2 gives that same outgoing call before and after. With null adapterCallbacks, code 22 still forwards nothing and is still acknowledged. The comments listing forwarded codes and the source of outgoing code 9 have to include 22.

One thing still needs checking: an adapter that sends both 3 and 22 for a single failure would now be reported twice. I would not suppress that here, since the stub cannot tell a repeat from a second failure. MediationCallbacksTest already drives code 3 through a real AdapterCallbacksProxy; a sibling test should send 22 with an int and a string, and expect exactly one outgoing code 9 carrying that int. A direct onError call deserves the same assertion.

@@ -1,7 +1,7 @@
 /*
  * Receives adapter-listener binder calls and relays the ones it acts on to an AdapterCallbacks
  * proxy as new transactions. onTransact dispatches by transaction code. Codes 1, 2, 3, 5, 6, 13,
- * 16 and 18 are forwarded, each outgoing call carrying the wrapped MediationAdapter as its first
+ * 16, 18 and 22 are forwarded, each call carrying the wrapped MediationAdapter as its first
  * argument, while the other known codes read their arguments and drop them. When adapterCallbacks
  * is null nothing is forwarded, but known codes are still acknowledged. asInterface turns a raw
  * IBinder into a MediationAdapterListener, preferring a same-process object over a new proxy.
@@ -48,10 +48,12 @@
     }
 
     /**
-     * Does nothing; failures reach the callbacks only through onFailed.
+     * Reports the failure through onFailed, reached from incoming code 22. The outgoing call has
+     * no place for a message, so only the error code is passed on.
      */
     @Override
     public final void onError(int errorCode, String str) {
+        onFailed(errorCode);
     }
 
     /**
@@ -133,7 +135,7 @@
         RewardItem rewardItem;
         AdapterCallbacks callbacks = this.adapterCallbacks;
         switch (code) {
-            // Incoming to outgoing: 1→8, 2→6, 3→9, 5→4, 6→3, 13→5, 16→7, 18→11.
+            // Incoming to outgoing: 1→8, 2→6, 3→9, 5→4, 6→3, 13→5, 16→7, 18→11, 22→9.
             case 1:
                 onStarted();
                 break;
@@ -264,9 +266,10 @@
                 EventRecord.checkDataConsumed(parcel);
                 break;
             case 22:
-                parcel.readInt();
-                parcel.readString();
-                EventRecord.checkDataConsumed(parcel);
+                int errorCode = parcel.readInt();
+                String errorMessage = parcel.readString();
+                EventRecord.checkDataConsumed(parcel);
+                onError(errorCode, errorMessage);
                 break;
             case 23:
             case 24:
@@ -286,7 +289,7 @@
 
     /**
      * Outgoing code 9 with the error code appended after the wrapped adapter; reached from
-     * incoming code 3.
+     * incoming code 3, and from incoming code 22 through onError.
      */
     @Override
     public final void onFailed(int errorCode) {
